The TV guide can't be scrolled from code in any reliable way. Asking the guide's RecyclerView to scroll to an adapter position, with or without animation, does nothing, so a channel row or a programme can't be brought into view. Moving the sideways scroll to a given time (for example "now") means writing into the scroll state and redoing the bounds arithmetic outside the layout manager. Such a write does nothing before the first layout and is not animated.

The wanted outcome:
- Scrolling to a position brings that cell fully into the area between the channel column, the header and the bottom inset, with the least movement.
- Scrolling to a time places that time at a chosen fraction of the viewport width.
- Each of these is available as an instant jump and as an animated scroll, and always stays within the content bounds.

The manager keeps its whole scroll in scrollState and rebuilds every visible child on each layout and scroll step. It does not override scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager versions of those do nothing useful, so RecyclerView.scrollToPosition and smoothScrollToPosition on the guide are silently ignored. The screen works around this by computing its own maximum offset from getOffsetForTime, getEndTime and viewportWidth, then assigning scrollState.offset directly. That duplicates the clamping that maxOffset already does. It only takes effect at the next layout pass, and it depends on viewportWidth, which is only known after onLayoutChildren has run once.

What I want is scrolling that the layout manager owns, in two flavours. One follows the RecyclerView contract by position. The other works by time, which is the natural unit of this guide. Each flavour needs a jump and an animated variant. The jump variants should be deferred to the next layout. That makes them safe to call before the first layout, when getWidth is 0 and viewportWidth is still 0, and it means the jump is clamped against the real size and data.

For the deferred jumps I keep a pending request in fields: pendingPosition, which defaults to RecyclerView.NO_POSITION, and hasPendingTime with pendingTime and pendingAnchor. scrollToPosition and scrollToTime each cancel the other kind, so the last call wins, and then call requestLayout.

onLayoutChildren applies the request after viewportWidth is computed and after the existing clamps. Applying it after the clamps matters. A restored scroll can lie beyond the new bounds, and the "least movement" decision should measure from a scroll that is already valid. The targets are clamped themselves, so the clamps that run first still cover everything.

The early return for a missing adapter or zero items leaves the request in place. A scrollToPosition issued while data is loading then takes effect on the first layout that has data. A position that is out of range by then is dropped, which is the same way RecyclerView treats stale positions.

For the animated variants I don't use a LinearSmoothScroller. Its calculateDxToMakeVisible aims at the whole RecyclerView width and height. Here the channel column covers the left channelWidth pixels, the header the top headerHeight, and the bars the bottom bottomInset. It would report a cell as visible while it sits under the channel cards.

Since cellRect already knows every cell's rectangle exactly, I compute the target scroll directly and hand the difference to RecyclerView.smoothScrollBy. That drives scrollHorizontallyBy and scrollVerticallyBy frame by frame, and those clamp each step as they do today. When the view has not been laid out yet (getWidth is 0), or, for smoothScrollToTime, the adapter is missing, the smooth variants fall back to the deferred jumps, because distances measured against a zero-sized viewport would be meaningless.

The core is scrollTarget. It calls cellRect with the current scroll and adds the scroll back to get content coordinates:
- For the sideways axis it uses rect[0] + offset − channelWidth and rect[2] + offset − channelWidth.
- For rows it uses rect[1] + top − headerHeight and rect[3] + top − headerHeight.

Which axes move depends on the cell, mirroring the cases in cellRect:
- Time cells, the now marker and events move sideways.
- Channel cards and events move vertically.
- The date cell never moves the scroll. In row 0 that means column 0, or a view type whose span is 0, exactly the condition cellRect uses for the fixed box.
- Neither does the row 1 time background.

When cellRect returns false, meaning the now marker outside the span between getMinTime and getMaxTime, or an event whose getItemTimeRange is null, the scroll stays as it is.

Each axis uses fitRange. If the range starts before the window it scrolls to the start. If it ends after the window it scrolls to the smaller of start and end − size. The second rule aligns a fitting item with the window's far edge, and shows an oversized item from its start rather than its end. Otherwise the scroll is unchanged. The horizontal window is viewportWidth wide. The vertical window is getHeight() − headerHeight − bottomInset, floored at 0, because bottomInset is space under bars drawn over the guide.

As a check on the vertical window, take the last channel row. fitRange gives rows·rowHeight − (getHeight() − headerHeight − bottomInset), which is exactly what maxTop computes. So the two notions of "bottom" agree.

An example at density 2 with a 1080 px wide view: viewportWidth is 888, and suppose the offset is 0. Take an event from 90 to 150 minutes after the minimum time. Today scrollToPosition on it leaves the offset at 0, and the event's right part stays cut off at x = 192 + 1200 = 1392. With the new lines its content range is 720 to 1200. That ends past 0 + 888, so the offset becomes min(720, 1200 − 888) = 312 before clamping, and the event ends exactly at the right edge.

A vertical example, again at density 2: the view is 1200 px tall with no inset, and top is 0. Channel 9 of 10 spans 1296 to 1440 in content coordinates, the window is 1200 − 80 = 1120, and the new top is 1440 − 1120 = 320. That equals maxTop for that case.

For times, offsetForTimeAt returns getOffsetForTime(time) − round(viewportWidth × anchor), clamped by maxOffset. With the minimum at midnight, a time at 1:30 is 720 px. An anchor of 0.5 with an 888 px viewport gives 720 − 444 = 276. An anchor of 0.6 reproduces the screen's current formula for placing "now", so the screen could later switch over without a visible difference.

I keep the public names and the existing behaviour intact. scrollState stays public and writable, so the screen's direct writes to scrollState.offset still work. Params is still copied in fill, which now runs after any pending scroll is applied, so the saved scroll reflects the jump. scrollHorizontallyBy, scrollVerticallyBy and fill are unchanged. The header comment and the class documentation need a sentence each about the deferred scroll, and the comment in onLayoutChildren about clamping needs to mention that the pending scroll measures from the clamped values.

A smooth call cancels any pending jump so the two don't fight. A user drag that arrives between a jump request and its layout is overridden by the jump. That matches how RecyclerView's own managers treat a pending scroll position.

Tests should pin down the following:
- scrollToPosition before the first layout lands where expected once the layout runs, and a request made with zero items survives until data arrives.
- An event wider than the viewport is shown from its start.
- A cell that is already fully visible leaves the scroll unchanged.
- Channel cards change only top, and time cells only offset.
- The date cell and the time background change nothing.
- Targets are clamped at 0 and at maxOffset and maxTop, including with a non-zero bottom inset.
- scrollToTime with anchors 0, 0.6 and 1 gives the expected offsets.
- The smooth variants pass exactly the target-minus-current deltas to smoothScrollBy.

@@ -4,7 +4,9 @@
  * position's Cell, orders the cells into draw layers with layerOf, and gets each cell's rectangle
  * from cellRect, which turns times into pixels with getOffsetForTime. Each fill copies the scroll
  * into the shared Params. The adapter is reached only through the RecyclerView captured in
- * onAttachedToWindow.
+ * onAttachedToWindow. Scrolling from code (scrollToPosition, scrollToTime) is kept as a pending
+ * request that the next onLayoutChildren applies once the size and data are known; the smooth
+ * variants hand the distance to RecyclerView.smoothScrollBy.
  */
 package eu.obvano.mobile.ui.tvguide;
 
@@ -23,7 +25,8 @@
  * Places the cells of a TvGuideRecyclerView.Adapter on a time axis: the channel column and the
  * date cell stay at the left, the times stay at the top, the events are as wide as they last
  * and scroll both ways, and the "now" marker stands at the current time. Only the cells inside
- * the viewport are laid out.
+ * the viewport are laid out. A cell or a time can be brought into view from code, at once or
+ * animated, always within the content bounds.
  */
 public class TvGuideLayoutManager extends RecyclerView.LayoutManager {
     /** Sideways scroll (offset, px from the minimum time) and downward scroll (top, px). */
@@ -39,6 +42,12 @@
     private int bottomInset;
     private RecyclerView recyclerView;
     private final Params params;
+    /** Adapter position that the next layout brings into view, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Whether the next layout places pendingTime at pendingAnchor of the viewport width. */
+    private boolean hasPendingTime;
+    private long pendingTime;
+    private float pendingAnchor;
 
     public TvGuideLayoutManager(Context context, Params params) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -87,6 +96,34 @@
         return Math.round((time - min) / 60000f * pxPerMinute);
     }
 
+    /**
+     * Scrolls sideways so that a time stands at a fraction of the viewport width (0 the left edge
+     * of the scrolling part, 1 its right edge), clamped to the content bounds. The jump happens on
+     * the next layout, so it also works before the first one, when the viewport width is not yet
+     * known; it replaces any pending scrollToPosition.
+     */
+    public void scrollToTime(long time, float anchor) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        hasPendingTime = true;
+        pendingTime = time;
+        pendingAnchor = anchor;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToTime, but animates the move. Before the view is attached or laid out the
+     * viewport is unknown, so the call falls back to the jump.
+     */
+    public void smoothScrollToTime(long time, float anchor) {
+        if (recyclerView == null || getWidth() == 0 || adapter() == null) {
+            scrollToTime(time, anchor);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        hasPendingTime = false;
+        recyclerView.smoothScrollBy(offsetForTimeAt(time, anchor) - scrollState.offset, 0);
+    }
+
     /** Whether a laid-out child is a channel card (column 0 of a channel row). */
     public boolean isChannelCard(View child) {
         TvGuideRecyclerView.Adapter<?> adapter = adapter();
@@ -116,13 +153,15 @@
         // visible.
         detachAndScrapAttachedViews(recycler);
         if (adapter() == null || state.getItemCount() == 0) {
+            // A pending scroll stays for the first layout that has data.
             return;
         }
         viewportWidth = Math.max(0, getWidth() - channelWidth);
         // Clamping here fits a restored scroll to the current size and data before any cell is
-        // placed.
+        // placed, and before a pending scroll measures its least movement from it.
         scrollState.offset = clamp(scrollState.offset, maxOffset());
         scrollState.top = clamp(scrollState.top, maxTop());
+        applyPendingScroll(state.getItemCount());
         fill(recycler, state.getItemCount());
     }
 
@@ -134,6 +173,54 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Brings the cell at an adapter position into view with the least movement, on the next
+     * layout: a time cell, the now marker or an event scrolls sideways until it lies inside the
+     * viewport right of the channel column, or starts at its left edge when it is wider; a channel
+     * card or an event scrolls up or down until its row lies between the header and the bottom
+     * inset. The date cell and the time background never move the scroll, and a now marker
+     * outside the shown span or a position past the end leaves it as it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        hasPendingTime = false;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Like scrollToPosition, but animates the move through RecyclerView's own scroll animation. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (getWidth() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        TvGuideRecyclerView.Adapter<?> adapter = adapter();
+        int[] target = new int[2];
+        if (adapter == null || position < 0 || position >= state.getItemCount() || !scrollTarget(adapter, position, target)) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        hasPendingTime = false;
+        view.smoothScrollBy(target[0] - scrollState.offset, target[1] - scrollState.top);
+    }
+
+    private void applyPendingScroll(int itemCount) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            int[] target = new int[2];
+            // A position that no longer exists is dropped, as RecyclerView does with stale ones.
+            if (position >= 0 && position < itemCount && scrollTarget(adapter(), position, target)) {
+                scrollState.offset = target[0];
+                scrollState.top = target[1];
+            }
+        } else if (hasPendingTime) {
+            hasPendingTime = false;
+            scrollState.offset = offsetForTimeAt(pendingTime, pendingAnchor);
+        }
     }
 
     @Override
@@ -184,6 +271,63 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The sideways scroll that puts a time at a fraction of the viewport width, clamped: at
+     * density 2 a time 90 minutes after the minimum is 720 px, so anchor 0.5 with an 888 px
+     * viewport gives 720 − 444 = 276.
+     */
+    private int offsetForTimeAt(long time, float anchor) {
+        return clamp(getOffsetForTime(time) - Math.round(viewportWidth * anchor), maxOffset());
+    }
+
+    /**
+     * The scroll (offset, top) that shows the cell at a position with the least movement from the
+     * current scroll, clamped to the content bounds; false when the cell has no place.
+     */
+    private boolean scrollTarget(TvGuideRecyclerView.Adapter<?> adapter, int position, int[] target) {
+        TvGuideRecyclerView.Cell cell = adapter.getCell(position);
+        int[] rect = new int[4];
+        if (!cellRect(adapter, position, cell, rect)) {
+            return false;
+        }
+        int offset = scrollState.offset;
+        int top = scrollState.top;
+        boolean channelRow = cell.row >= TvGuideRecyclerView.HEADER_ROWS;
+        // Time cells, the now marker and events move sideways with the scroll; channel cards, the
+        // time background and the date cell (column 0 or a span-0 view type in row 0) stay put.
+        boolean scrollsSideways = channelRow ? cell.column > 0
+                : cell.row == 2 || (cell.row == 0 && cell.column > 0
+                        && adapter.getColumnSpan(adapter.getItemViewType(position)) != 0);
+        if (scrollsSideways) {
+            // Adding the scroll back turns the viewport rectangle into content pixels: time cell 3
+            // at density 2 spans 480 to 720 whatever the scroll.
+            offset = fitRange(offset, rect[0] + offset - channelWidth, rect[2] + offset - channelWidth, viewportWidth);
+        }
+        if (channelRow) {
+            // Rows are visible between the header and the inset kept free at the bottom.
+            int rowsHeight = Math.max(0, getHeight() - headerHeight - bottomInset);
+            top = fitRange(top, rect[1] + top - headerHeight, rect[3] + top - headerHeight, rowsHeight);
+        }
+        target[0] = clamp(offset, maxOffset());
+        target[1] = clamp(top, maxTop());
+        return true;
+    }
+
+    /**
+     * The scroll closest to the current one whose window of the given size holds start to end; a
+     * range larger than the window is shown from its start. With scroll 0 and a window of 888, the
+     * range 720 to 1200 gives 312, and the range 100 to 300 keeps 0.
+     */
+    private static int fitRange(int scroll, int start, int end, int size) {
+        if (start < scroll) {
+            return start;
+        }
+        if (end > scroll + size) {
+            return Math.min(start, end - size);
+        }
+        return scroll;
     }
 
     /** Adds the visible cells in four layers: events, the now marker, times and channels, date. */
